The toggle resolves four icon colors (checked, unchecked and their disabled forms) and caches them with the defaults, but nothing ever draws them. The thumb node is emitted with an empty content group, so the icon colors are dead weight and a toggle cannot show any mark inside its thumb. The thumb should show a small indicator in the icon color for the current enabled and checked state, centred in the thumb and shaped like it. Colors whose icon entry is left unspecified should keep today's empty thumb. Adding a third node should not mean a third copy of the node-emission code.

ToggleTrack chooses colors with three nested if/else blocks. Each block picks one of four ToggleColors fields from enabled and checked: one for track, one for thumb, one for border. It then emits two nodes, the track and the thumb. The thumb node has an empty content group, startReplaceableGroup(1236071411) followed straight away by endReplaceableGroup(false), and then two endReplaceableGroup(true) calls close the thumb node and the track node. ToggleColors also has four icon entries. In Toggle they are filled from toggleCheckedIconColor, toggleUncheckedIconColor and their disabled forms, but ToggleTrack never reads them.

So the icon colors exist only to be cached on the defaults. The empty replaceable group inside the thumb node is the natural place for thumb content, and it is empty. That is the gap I want to close: draw something in the icon color inside the thumb.

The building blocks are already in the file. ColorUtils.applyBorder(modifier, color, shape) paints a modifier with a color and an animated shape, as the thumb itself does. ModifierFactory.sizeIn(modifier, w, h) sizes a modifier. Layouts.boxPolicy with ComposeNodeFields.thumbContentAlignment is the measure policy the thumb already gives its children. An indicator is therefore a third box node, sized by a new public constant thumbIconSize, painted with the state's icon color in the thumb's own animated shape, and emitted as the thumb's child. The thumb's box policy uses thumbContentAlignment, so it positions the indicator. I set thumbIconSize to half of minThumbSize so the mark stays inside the thumb even when the thumb is at its smallest. For a smallest thumb of 16 it is 8.

The indicator is only emitted when the chosen icon color is not Color.Unspecified. This gives callers a way to keep the old look without any new parameter: they pass colors whose icon entries are unspecified. I considered a boolean or a content parameter on Toggle, but the restart scopes are built as ToggleUpdateLambda and ToggleTrackUpdateLambda from fixed argument lists. A restart would call back without the new argument and quietly lose the indicator. Driving it from the colors means the value travels through the existing colors argument, which both restart lambdas already capture.

The condition sits inside the existing replaceable group 1236071411. The indicator appears or disappears when the state changes, for example when a disabled entry is unspecified but the enabled one is not. A replaceable group is the structure that lets that conditional node come and go between compositions without disturbing the slots around it. Inside the group, the indicator node is closed with endReplaceableGroup(true), which is how this file already closes the thumb and track nodes. The group itself still closes with endReplaceableGroup(false).

Picking the icon color would add a fourth copy of the same nested if/else. Rather than write it again, I move the choice into a small private helper, stateColor. It takes enabled, checked and the four candidate longs, and returns the enabled-checked, enabled-unchecked, disabled-checked or disabled-unchecked entry in exactly the order the present blocks use. Track, thumb, border and icon colors then each become one call. The border choice stays after the animateDp call for trackShape, where it is now. The helper has no side effects, so the order of the animateDp call relative to the color picks does not matter, but I keep it anyway.

Emitting the indicator has the same problem on a larger scale. Opening a node currently takes about fifteen lines: read the composite key hash and locals, wrap the modifier, startNode, createNode or useNode, then push policy, locals, key hash and modifier through the NodeSetters, in that order. These lines appear once for the track and again, almost word for word, for the thumb. A third copy for the indicator would make it easy for the three to drift apart. I pull the sequence into a private startBoxNode(composer, policy, modifier) that leaves the node open, so whatever is emitted next becomes its child, and let all three nodes use it.

The helper keeps the existing order: key hash, locals and wrapped modifier are read before startNode. The key hash is still written only while inserting or when it differs from the remembered value. It also runs ComposeUiNode.startNode.getClass() before startNode. Today that runs only for the track. For the thumb and indicator it is only a reference check on a field that the track call has already touched, so it changes nothing.

Skipping already covers the new content. ToggleTrack's dirty bits compare colors, checked and enabled. When none of them changed and shouldExecute refuses, skipToGroupEnd keeps the previous output, indicator included. When any of them changed, the body runs and recomputes iconColor. Toggle itself needs no change in its dirty bits or in the arguments it passes to ToggleTrack, because the icon colors already travel inside resolvedColors.

Take an enabled, unchecked toggle with the default colors. Today the thumb node gets no children and colors.uncheckedIcon is never read. With the change, stateColor returns uncheckedIcon. That value comes from colorFor and is probably a real color rather than Color.Unspecified, so a thumbIconSize square, shaped by thumbShape and painted in uncheckedIcon, is emitted inside the thumb. Now take a disabled, checked toggle whose colors carry Color.Unspecified in disabledCheckedIcon. The picked color is Color.Unspecified, the group stays empty, and the thumb looks exactly as it does now.

The track, thumb and border colors are the same for every combination of enabled and checked as before, because stateColor returns the same field the nested blocks returned. The checked and disabled-checked border entries are still Color.Unspecified in the defaults, as the constructor comment says. I leave that alone because it is a deliberate choice for the border, not something the indicator depends on.

The file's header comment says ToggleTrack picks track, thumb and border colors and emits a track node containing a thumb node. It has to mention the icon color and the indicator inside the thumb. The comment about the thumb node being opened while the track is still open stays true and moves next to the helper call. The old remark about createNode and useNode moves into the helper.

A test should pin down four things. First, the indicator node exists under the thumb for each of the four states when every icon color is specified. Second, it is absent when the chosen state's icon entry is Color.Unspecified. Third, toggling enabled with a mix of specified and unspecified icon entries adds and removes the node across recompositions without disturbing the track or thumb. Fourth, the track, thumb and border colors for all four states match what the old branches chose.

@@ -1,9 +1,10 @@
 /*
  * Compose functions that emit a toggle. Toggle resolves the colors, remembers a ToggleState and
- * builds the track modifier, then calls ToggleTrack. ToggleTrack picks the track, thumb and border
- * colors from the enabled and checked flags and emits a track node containing a thumb node. Both
- * functions compute dirty bits from the changed mask, skip their body when the composer allows it,
- * and register an update lambda built from the same arguments.
+ * builds the track modifier, then calls ToggleTrack. ToggleTrack picks the track, thumb, border
+ * and icon colors from the enabled and checked flags and emits a track node containing a thumb
+ * node. The thumb node in turn holds an indicator in the icon color, unless that color is
+ * Color.Unspecified. Both functions compute dirty bits from the changed mask, skip their body when
+ * the composer allows it, and register an update lambda built from the same arguments.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * thumb 16 give 8.
      */
     public static final float thumbOffsetRange = (trackHeight - minThumbSize) / 2f;
+
+    /**
+     * Edge length of the indicator drawn inside the thumb in the icon color. It is half the
+     * smallest thumb, so it stays inside the thumb in every state; for example, thumb 16 gives 8.
+     */
+    public static final float thumbIconSize = minThumbSize / 2f;
 
     public static final void Toggle(boolean checked, Modifier modifier, boolean enabled, ToggleColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
@@ -203,102 +210,25 @@
         }
 
         if (composer.shouldExecute((dirty & 1), (dirty & 0x92493) != 599186)) {
-            long trackColor;
-            // Track, thumb and border colors each pick one of four entries by enabled and checked;
-            // for example, disabled and checked uses the disabledChecked entry.
-            if (enabled) {
-                if (checked) {
-                    trackColor = colors.checkedTrack;
-                } else {
-                    trackColor = colors.uncheckedTrack;
-                }
-            } else {
-                if (checked) {
-                    trackColor =
-                            colors.disabledCheckedTrack;
-                } else {
-                    trackColor =
-                            colors.disabledUncheckedTrack;
-                }
-            }
-
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.checkedThumb;
-                } else {
-                    thumbColor = colors.uncheckedThumb;
-                }
-            } else {
-                if (checked) {
-                    thumbColor = colors.disabledCheckedThumb;
-                } else {
-                    thumbColor = colors.disabledUncheckedThumb;
-                }
-            }
+            // Track, thumb, border and icon colors each pick one of four entries by enabled and
+            // checked; for example, disabled and checked uses the disabledChecked entry.
+            long trackColor = stateColor(enabled, checked, colors.checkedTrack, colors.uncheckedTrack, colors.disabledCheckedTrack, colors.disabledUncheckedTrack);
+            long thumbColor = stateColor(enabled, checked, colors.checkedThumb, colors.uncheckedThumb, colors.disabledCheckedThumb, colors.disabledUncheckedThumb);
+            long iconColor = stateColor(enabled, checked, colors.checkedIcon, colors.uncheckedIcon, colors.disabledCheckedIcon, colors.disabledUncheckedIcon);
 
             SpringState trackShape = Animations.animateDp(ChannelFactory.toggleTrackShape, composer);
             float trackBorderWidth = ChannelFactory.toggleTrackBorderWidth;
 
-            long borderColor;
-            if (enabled) {
-                if (checked) {
-                    borderColor =
-                            colors.checkedBorder;
-                } else {
-                    borderColor =
-                            colors.uncheckedBorder;
-                }
-            } else {
-                if (checked) {
-                    borderColor = colors.disabledCheckedBorder;
-                } else {
-                    borderColor =
-                            colors.disabledUncheckedBorder;
-                }
-            }
+            long borderColor = stateColor(enabled, checked, colors.checkedBorder, colors.uncheckedBorder, colors.disabledCheckedBorder, colors.disabledUncheckedBorder);
 
             SolidColor borderBrush = new SolidColor(borderColor);
             // The border element is chained onto the modifier before applyBorder applies
             // trackColor with the same animated track shape.
             Modifier boxModifier = ColorUtils.applyBorder(modifier.then(new BorderElement(trackBorderWidth, borderBrush, trackShape)), trackColor, trackShape);
 
-            // Outer node: the track
+            // Outer node: the track. It stays open, so the nodes emitted next become its children.
             MeasurePolicy boxPolicy = Layouts.boxPolicy(ComposeNodeFields.trackContentAlignment, false);
-            int currentCompositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
-            LocalValues localValues = composer.getDensity();
-            Modifier combinedModifier = ComposeUtils.wrapInGroup(composer, boxModifier);
-
-            // Opens the track node: createNode builds it while inserting, and useNode reuses the
-            // existing node on recomposition.
-            ComposeUiNode.startNode.getClass();
-            composer.startNode();
-
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = FocusModifier.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are pushed into the node, in that
-            // order, once it is created or reused.
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-
-            NodeSetter setLocalValues = ComposeNodeFields.setLocalValues;
-            Updater.set(setLocalValues, composer, localValues);
-
-            NodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Comparisons.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
-                CompositeKeyUpdater.setCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeNodeFields.setModifier;
-            Updater.set(setModifier, composer, combinedModifier);
+            startBoxNode(composer, boxPolicy, boxModifier);
 
             // Inner node: the thumb
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
@@ -318,27 +248,22 @@
             );
 
             MeasurePolicy thumbPolicy = Layouts.boxPolicy(ComposeNodeFields.thumbContentAlignment, false);
-            int thumbCompositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
-            LocalValues thumbLocalValues = composer.getDensity();
-            Modifier thumbCombinedModifier = ComposeUtils.wrapInGroup(composer, thumbModifier);
-
             // The thumb node is opened while the track node is still open, which makes it the
             // track's child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
+            startBoxNode(composer, thumbPolicy, thumbModifier);
+
+            // The thumb's content: an indicator in the icon color, sized thumbIconSize and shaped
+            // like the thumb, which the thumb's policy places with thumbContentAlignment. An icon
+            // color of Color.Unspecified leaves the thumb empty. The replaceable group lets the
+            // indicator come and go between compositions.
+            composer.startReplaceableGroup(1236071411);
+            if (iconColor != Color.Unspecified) {
+                Modifier iconModifier = ColorUtils.applyBorder(ModifierFactory.sizeIn(emptyModifier, thumbIconSize, thumbIconSize), iconColor, thumbShape);
+                MeasurePolicy iconPolicy = Layouts.boxPolicy(ComposeNodeFields.thumbContentAlignment, false);
+                startBoxNode(composer, iconPolicy, iconModifier);
+                // Closes the indicator node, which has no children.
+                composer.endReplaceableGroup(true);
             }
-
-            Updater.set(setMeasurePolicy, composer, thumbPolicy);
-            Updater.set(setLocalValues, composer, thumbLocalValues);
-            if (composer.inserting || !Comparisons.equals(composer.rememberedValue(), thumbCompositeKeyHash)) {
-                CompositeKeyUpdater.setCompositeKey(thumbCompositeKeyHash, composer, thumbCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, composer, thumbCombinedModifier);
-
-            composer.startReplaceableGroup(1236071411);
             composer.endReplaceableGroup(false);
 
             composer.endReplaceableGroup(true);
@@ -356,4 +281,55 @@
         // call.
         endRestartGroup.updateScope = new ToggleTrackUpdateLambda(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
     }
+
+    /**
+     * Picks one of four colors by the enabled and checked flags, in the order enabled and checked,
+     * enabled and unchecked, disabled and checked, disabled and unchecked.
+     */
+    private static long stateColor(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The node is left open, so the
+     * nodes emitted next become its children; the caller closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = CoroutineLauncher.currentCompositeKeyHash(composer);
+        LocalValues localValues = composer.getDensity();
+        Modifier combinedModifier = ComposeUtils.wrapInGroup(composer, modifier);
+
+        // createNode builds the node while inserting, and useNode reuses the existing node on
+        // recomposition.
+        ComposeUiNode.startNode.getClass();
+        composer.startNode();
+        NodeFactory nodeFactory = FocusModifier.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, locals, key hash and modifier are pushed into the node, in that
+        // order, once it is created or reused.
+        NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+
+        NodeSetter setLocalValues = ComposeNodeFields.setLocalValues;
+        Updater.set(setLocalValues, composer, localValues);
+
+        NodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Comparisons.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
+            CompositeKeyUpdater.setCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeNodeFields.setModifier;
+        Updater.set(setModifier, composer, combinedModifier);
+    }
 }
